The expand toggle in the order's store row shows only visually whether the store is open. `expanded` decides how the icon is drawn, but the button itself is exposed to accessibility services as a plain clickable button. Someone using a screen reader therefore gets no dependable indication of whether the store's section is open, or that activating the button opens or closes something.

The toggle should report its expanded or collapsed state to accessibility services and let them open or close the section directly. Taps, layout, the drawn icon and the function's signature should stay as they are.

The toggle is an `IconButton` with `onClick = onToggle`, a start padding of 4dp and `ExpandIcon(expanded = expanded)` as its content. The only place where `expanded` is used in this button is the call that draws the icon. The comment at the top of the file says the same thing: the value is only drawn. From the button's own semantics, an accessibility service learns that there is something to click, and nothing about an open or closed section.

The cause is that `IconButton` is a generic control. It contributes a click action and a button role, but it cannot know that this particular click expands or collapses content. That meaning exists only here, where `expanded` and `onToggle` come together, so this is the right place to state it. `ExpandIcon` may carry a content description, which still has to be checked. Even if it does, a description is just text, while an expandable control has its own representation in the platform.

Compose has a direct way to express this: the `expand` and `collapse` semantics actions. Android's accessibility services infer the state from which of the two is offered. A node that can be expanded is currently collapsed, and a node that can be collapsed is currently expanded. I therefore offer exactly one of them, chosen by `expanded`, and have it call `onToggle`. Offering both at once would make the state ambiguous, and because `onToggle` is a flip and not a set operation, an expand request on an open section would close it.

I considered two alternatives. A `stateDescription` would need its own translated texts, and it would only describe the state without giving the service an action to perform. Replacing the button with a checkable one such as `IconToggleButton` would present the control as checked or unchecked, which is the wrong vocabulary for a section that opens, and it could also change the icon's colours. Adding semantics to the existing button leaves its appearance and its tap handling alone.

Take `expanded = false` first. Under the present lines the button's node has a click action and no expand or collapse action, so nothing in the button's own semantics says the section is closed. Under the new lines the same node also has an expand action, and invoking it calls `onToggle` once and returns true. With `expanded = true` the present node again has only the click action, the same as in the closed case. The new one has a collapse action instead of an expand action, so the two states become distinguishable.

The position in the modifier chain matters a little. I keep the 4dp padding first and put the semantics after it, so the semantics describe the button area and not the gap before it. The semantics and the button's own click handling sit on the same layout node, so they end up in one accessibility node, and a screen reader does not gain an extra stop. The modifier itself goes into a small private extension, `expandCollapseSemantics`, which keeps the branch out of the button call and leaves room to explain why only one action is offered.

The row still keeps no state. After an expand action runs, the node goes on offering expand until the caller supplies a new `expanded` value, just as the icon does not turn until then. The action returns true because the request has been handed to the caller. It does not promise that the caller has already changed the value. The icon and the exposed action read the same `expanded` value, so they cannot disagree with each other. A caller that ignores `onToggle` gets a row that stays in its old state both visually and for accessibility services.

Some comments need to follow the behaviour. The one at the top would be wrong if it still said that `expanded` is only drawn, so it now covers the exposed action too and says that both depend on the caller's update. The note beside `ExpandIcon` gets the same extension. The KDoc gains a short description of the two actions, since a caller may want to know that `onToggle` can now be triggered by an accessibility service as well as by a tap.

A Compose UI test should pin down both states. With `expanded = false` the toggle node should define `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and with `expanded = true` the reverse. Performing the offered action should call `onToggle` exactly once, and so should an ordinary click. One more case should flip `expanded` in the caller from within `onToggle` and check that the offered action changes with it, because that is the contract the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable lambda for a store's row: logo, name, product count, an optional action
- * button and an expand toggle. The row keeps no state of its own. `expanded` is only drawn, and
- * the caller must change it in response to `onToggle` for the icon to change.
+ * button and an expand toggle. The row keeps no state of its own. `expanded` is drawn as the
+ * toggle's icon and exposed to accessibility services as an expand or collapse action. The caller
+ * must change it in response to `onToggle` for the icon and the exposed action to change.
  */
 package app.orders.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.orders.components.StoreLogo
@@ -26,6 +30,14 @@
 
 /**
  * Store row of an order: logo, name, product count, an optional action and the expand toggle.
+ *
+ * The toggle tells accessibility services whether the store is open: it offers them an expand
+ * action while [expanded] is false and a collapse action while it is true.
+ *
+ * @param onToggle called when the toggle is tapped, and when an accessibility service performs
+ * the offered expand or collapse action.
+ * @param expanded whether the store is currently open. Selects both the icon and the action
+ * offered to accessibility services.
  */
 fun orderStoreHeaderContent(
     store: OrderStoreBo,
@@ -74,10 +86,39 @@
         }
         IconButton(
             onClick = onToggle,
-            modifier = Modifier.padding(start = 4.dp),
+            // The semantics come after the padding, so they cover the button and not the gap
+            // before it.
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .expandCollapseSemantics(expanded = expanded, onToggle = onToggle),
         ) {
-            // The icon reflects only the `expanded` value captured when this lambda was built.
+            // The icon, like the semantics above, reflects only the `expanded` value captured
+            // when this lambda was built.
             ExpandIcon(expanded = expanded)
         }
     }
 }
+
+/**
+ * Marks a toggle as expandable or collapsible for accessibility services.
+ *
+ * Services infer the current state from the action on offer, so only the one that leads to the
+ * other state is set. Offering both would also let an expand request close an open store, because
+ * [onToggle] only flips the state.
+ */
+private fun Modifier.expandCollapseSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
